The field selector button can stop matching the Datastore it describes. Its checked state is only read when the selection changes. If the flag changes while the same Datastore stays selected, most obviously by undoing or redoing the toggle, the button keeps showing the old value, and later clicks can leave it showing the opposite of the model. It also keeps its last check mark when the selection offers nothing to toggle. The button should always show the current flag of the selected Datastore, and be unchecked when there is none, so users can trust it.

The action has two jobs: run writes the inverse of the field selector flag through the domain's command stack, and selectionChanged sets the check mark and the enabled state. The check mark is copied from the Datastore at the moment of selection and never looked at again. That holds only as long as the flag cannot change while the selection stays put, and the comment in run says outright that the toggle goes through the command stack so that it can be undone. Undo is therefore a supported way to change the flag without any new selection.

Take a Datastore whose flag is false. Selecting it calls setChecked(false). A click runs the command and the flag becomes true; since the action carries a checked state it is probably contributed as a toggle, so the platform flips the check mark to true by itself. Undo then puts the flag back to false, but nothing calls setChecked, so the button still reads as checked. On the next click the platform flips it to unchecked, while run computes the inverse of false and writes true. Button and model now disagree, and each further click keeps them that way until the user selects something again.

With the new behaviour the same sequence stays aligned. Undo sets the flag from true to false, the Datastore notifies, and the button is set to false at once. The next click moves both to true. Redo works the same way, as does any other route that changes this feature on the selected object, such as a property editor.

The cause is a missing link from model to button, so I want the action to observe the one Datastore it describes. An EMF adapter fits: undo and redo of a SetCommand go through the model object and raise ordinary notifications, so I need no special knowledge of the command stack. Listening to the command stack is the other option the code suggests, since run already uses it. That would fire for every command in the domain, though, and would miss a flag change made inside a transaction that bypasses the stack. A listener on the whole domain has a similar breadth problem. One adapter on one object is narrower and easier to detach.

The adapter reacts only when the notifier is the tracked Datastore and the feature is the field selector flag, and then reads the current value from the object instead of trusting the notification's new value. The notifier comparison also covers the awkward moment when the selection moves on while a notification is still being delivered: the tracked Datastore is then null or another object, so a late call does nothing. The notification that EMF sends when the adapter is detached carries no feature, so it is ignored too.

Attaching and detaching belong together, so a single private helper does both: it removes the adapter from the previous Datastore, if any, remembers the new pair of Datastore and action, and attaches to the new one. selectionChanged calls it with nulls right where it clears editPart and ed, before anything about the new selection is known, and again once the selected element has proved to be a Datastore. Selecting the same Datastore twice therefore leaves exactly one adapter on it. An adapter does remain attached until the next selection change; closing an editor probably brings one, and until then the cost is a single small object.

Two smaller gaps have the same symptom. If the command cannot execute, the flag does not move and no notification arrives, yet a toggle button has already flipped itself on the click. Having run set the check mark from the Datastore after execute returns covers that case, and is harmless when the adapter has already done so. The other gap is the branch for a null ed, which disables the action but leaves the check mark alone: after a Datastore whose flag is true, an empty selection gives a disabled button that is still checked. The branch for an element that is not a Datastore already clears it, so I make the two agree.

What run writes to the model, and the conditions under which the action is enabled, stay as they are. On threads, a notification arrives on whichever thread changes the model; undo and redo from the menu probably run on the UI thread, and JFace contribution items pass property changes from other threads over to the display, so I add no dispatching of my own.

A test should select a Datastore with the flag false, run the action, undo and redo, and expect the check mark to read true, false and true. It should also select a second Datastore, change the first one's flag and expect no effect on the button, and finally pass an empty selection after a checked one and expect the action to be both disabled and unchecked.

@@ -3,6 +3,9 @@
 import com.zenriza.map.Datastore;
 import com.zenriza.map.MapPackage;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -23,6 +26,22 @@
 	protected GraphicalEditPart editPart;
 	protected TransactionalEditingDomain ed;
 	
+	// The Datastore whose flag the button shows, and the button itself. Both are null while no
+	// Datastore is selected.
+	private Datastore trackedDatastore;
+	private IAction trackedAction;
+	
+	// Keeps the button in step with the flag when it changes without a new selection, for
+	// example through undo or redo.
+	private final Adapter fieldSelectorAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if(msg.getNotifier() == trackedDatastore
+					&& msg.getFeature() == MapPackage.eINSTANCE.getDatastore_FieldSelectorEnabled()) {
+				trackedAction.setChecked(trackedDatastore.isFieldSelectorEnabled());
+			}
+		}
+	};
+	
 	/**
 	 * Default constructor
 	 */
@@ -41,6 +60,25 @@
 		// the inverse of the current flag.
 		ed.getCommandStack().execute(
 				new SetCommand(ed, ds, MapPackage.eINSTANCE.getDatastore_FieldSelectorEnabled(), !ds.isFieldSelectorEnabled()));
+		// A click may flip the button even if the command could not change the flag.
+		action.setChecked(ds.isFieldSelectorEnabled());
+	}
+	
+	/**
+	 * Stops following the previous Datastore and starts following the given one.
+	 * 
+	 * @param ds the Datastore to follow, or null to follow none
+	 * @param action the button that shows the flag of the Datastore
+	 */
+	private void trackDatastore(Datastore ds, IAction action) {
+		if(trackedDatastore != null) {
+			trackedDatastore.eAdapters().remove(fieldSelectorAdapter);
+		}
+		trackedDatastore = ds;
+		trackedAction = action;
+		if(trackedDatastore != null) {
+			trackedDatastore.eAdapters().add(fieldSelectorAdapter);
+		}
 	}
 	
 	/**
@@ -54,6 +92,7 @@
 		// Cleared first so a part from an earlier selection is never reused.
 		editPart = null;
 		ed = null;
+		trackDatastore(null, null);
 		if(selection != null && selection instanceof StructuredSelection) {
 			// Only a single selection is handled. Otherwise ed stays null and the action is
 			// disabled.
@@ -67,12 +106,14 @@
 			
 		}
 		if(ed == null) {
+			action.setChecked(false);
 			action.setEnabled(false);
 			return;	
 		}
 		
 		EObject obj = editPart.resolveSemanticElement();
 		if(obj instanceof Datastore) {
+			trackDatastore((Datastore)obj, action);
 			action.setChecked(((Datastore)obj).isFieldSelectorEnabled());
 			action.setEnabled(true);
 		} else {
